Edits made on the profile screen are lost when the screen is recreated. If the user changes a value such as the nickname or WeChat id and the device is then rotated, or the system reclaims the screen in the background, the edited row goes back to the old value or to blank. The list is refilled from the user entity, which the edit results never update. Edited values should survive recreation until the screen is closed. Rows nobody edited should still show what the user entity holds, and which result code updates which row must not change.

Right now onCreate finds the views, calls getdata, and attaches the adapter. getdata fills every row entity except the background and reserved ones from userEntity: the nickname from getClient_name, WeChat from getWechat, and so on. When a child edit screen finishes, onActivityResult picks the row by resultCode, writes the "result" extra into that row with setRight, and calls notifyDataSetChanged. The new value lives only in the InfoEntity. Nothing in this activity writes it back into userEntity.

That is the cause of the loss. After a configuration change or process-level recreation, a new instance runs onCreate again, getdata reads userEntity again, and every row gets its original value back. There is no onSaveInstanceState, and the Bundle passed to onCreate goes only to super. A nickname the user just changed therefore shows the old name again after rotation. A WeChat id entered for an account whose stored value is the text "null" goes blank again, because getView shows "null" as empty.

The obvious alternative is to write results into userEntity. Then getdata would pick them up after recreation, and MyFragment would get them through onDestroy. But the only setter this activity already uses on the user entity is setPortraotUri, and I do not want to rely on setters I have not seen used. The edit screens may also already update the entity themselves, and a second write path could fight with that. The saved instance state belongs to this activity alone, so I keep the edited text there.

I also need to decide what to save. Saving the right-hand text of every row would freeze untouched rows at whatever they showed when the state was saved. If the user entity changed in the meantime, the recreated screen would hide that change. So I record only the ids of rows that a child screen actually changed, in an ArrayList<Integer> field called editedIds. onSaveInstanceState stores that id list under one key and each edited row's text under a per-id key. On the way back, only those rows are overwritten. All the others keep the fresh values getdata just read.

To save and restore, I need to get from an id to a row. onActivityResult already does that, but as a switch of ten almost identical cases, each naming its field by hand. Writing a second mapping for saving and restoring would give two tables that can drift apart. Instead, getdata builds an array, editableRows, holding the text rows: nickname, gender, birthday, phone, email, WeChat, QQ, address, the reserved row and signature. A helper findEditableRow returns the row whose getId equals the given number, or null.

The result switch keeps its case 1 for the avatar unchanged. The cases for 3 through 12 collapse into the default branch, which looks up the row, sets its text, records the id as edited and notifies the adapter. Saving and restoring use the same lookup. The avatar and background rows, ids 1 and 2, are deliberately left out of the array. The avatar is handled by its own case and by the requestCode 0 block after the switch, and its bitmap already goes into userEntity through setPortraotUri, so getdata restores it anyway. The background row has no result case today, so a child returning result code 2 must remain a no-op, and it does because findEditableRow(2) returns null.

One detail makes the lookup honest. reserveItem is never given an id in getdata, yet result code 11 writes into it today. For the lookup to keep that behaviour, getdata now gives reserveItem id 11. The row is not added to mDate, so getView and the click listener never see it, and nothing on screen changes. The phone row, id 6, is also populated but not listed. It goes into the array because case 6 updates it today.

Order in onCreate matters. getdata sets the ids, builds editableRows and creates infoAdapter. The restore has to run after it, or it would find no rows, and before setAdapter, so the first layout pass already shows the restored text. I extend the existing comment about call order to say so.

Here is an example under the current code. The stored WeChat value is the text "null", and the user enters "abc" in the edit screen. That screen finishes with result code 8, so wechatItem shows "abc". After rotation, getdata sets the row's text to "null" again and getView shows an empty cell. Under the new code, the result records id 8 in editedIds. onSaveInstanceState stores the list [8] under "myinfo_edited_ids" and "abc" under "myinfo_right_8". After recreation, getdata sets "null", restoreEditedRows then sets "abc", and id 8 goes back into editedIds, so a second rotation keeps it too.

A second example is a cancelled edit. The child finishes with RESULT_CANCELED, which is 0, and data may be null. The caught exception leaves result null, the switch falls to default, findEditableRow(0) finds no row, and nothing changes. That matches today, where 0 matched no case. RESULT_OK, which is -1, behaves the same way. I update the comment that explains why those codes fall through, since the reason is now the failed lookup rather than a missing case.

A child that returns code 3 with no data still sets the nickname row to null, exactly as now, and getView still shows that as empty. That null result also counts as an edit, so it is saved as a null string and restored as null. The screen after recreation then looks the way it did before. Bundle.getString returns null for that key, which gives the same result.

Other things stay as they are. The "修改名字成功咯" log is kept for result code 3, and the "OKOKOKOKOK" log is kept for every text row. The click routing is untouched and reads getRight from the row, so after a restore the edit screen receives the restored value as "item", which is what the user expects to edit. onDestroy still posts userEntity to MyFragment's handler. The header comment gets a sentence about what survives recreation, and both new fields get comments saying which rows are included and why.

A test should pin three things. First, a result with code 8 and "result" set to some text, followed by a save and a recreate, leaves the WeChat row holding that text. Second, a row that was never edited shows whatever the user entity holds at recreation time, even if that changed after the save. Third, result codes 0, -1 and 2 leave every row unchanged. The existing helper that pairs this activity with an editor activity is probably the natural place to drive those results.

@@ -3,9 +3,11 @@
  * to an edit or picture screen. onCreate finds the views, fills the row entities from the App's
  * UserEntity, builds the adapter and attaches it to the list. The row entities are fields shared
  * by getdata, the adapter and onActivityResult, so values returned from child screens are written
- * into the same objects and redrawn with notifyDataSetChanged. Each row's id chooses its layout in
- * getView and its target screen on click. When the activity is destroyed, the user entity is
- * posted to MyFragment's handler.
+ * into the same objects and redrawn with notifyDataSetChanged. Rows changed that way are kept in
+ * the saved instance state and put back when the activity is created again, while the other rows
+ * are read fresh from the user entity. Each row's id chooses its layout in getView and its target
+ * screen on click. When the activity is destroyed, the user entity is posted to MyFragment's
+ * handler.
  */
 package com.dordefen.activity;
 
@@ -56,6 +58,21 @@
 	InfoEntity reserveItem = new InfoEntity();// 预留,未加入列表
 	InfoEntity signatureItem = new InfoEntity();// 个性签名
 
+	/**
+	 * The rows whose right text a child screen can replace, looked up by the result code that
+	 * names them. Built in getdata once the ids are set; the avatar (1) and background (2) rows
+	 * are not text rows and are left out.
+	 */
+	InfoEntity[] editableRows;
+	/**
+	 * Ids of the rows changed by a child screen since the user entity was read. Only these are
+	 * kept in the saved instance state, so rows nobody edited are read fresh from userEntity when
+	 * the activity is created again.
+	 */
+	ArrayList<Integer> editedIds = new ArrayList<Integer>();
+	private static final String STATE_EDITED_IDS = "myinfo_edited_ids";
+	private static final String STATE_RIGHT_PREFIX = "myinfo_right_";
+
 	ImageView search_icon,back_icon;
 	UserEntity userEntity;
 	App app;
@@ -77,7 +94,8 @@
 		app = (App) getApplication();
 		userEntity = app.getUserEntity();
 		// initView must run first because it creates mDate and finds lv, which getdata both uses;
-		// getdata must run before setAdapter because it is what creates infoAdapter.
+		// getdata must run before setAdapter because it is what creates infoAdapter, and before
+		// restoreEditedRows because it sets the row ids and builds editableRows.
 		initView();
 		search_icon.setImageResource(R.drawable.baocun);
 		myappointmenthead_tv.setText("个人资料");
@@ -98,6 +116,9 @@
 		});
 		/***** 3、UIData(Adapter进行绑定) *****/
 		getdata();
+		if (savedInstanceState != null) {
+			restoreEditedRows(savedInstanceState);
+		}
 		lv.setAdapter(infoAdapter);
 	}
 
@@ -153,6 +174,11 @@
 		signatureItem.setId(12);
 		signatureItem.setLeft("个性签名");
 		signatureItem.setRight(userEntity.getNotes());
+		// 11.预留项: not added to the list, but results with code 11 still land on it
+		reserveItem.setId(11);
+		editableRows = new InfoEntity[] { nicknameItem, genderItem, birthdayItem,
+				phoneItem, emailItem, wechatItem, qqItem, addressItem, reserveItem,
+				signatureItem };
 		// 添加
 		mDate.add(avatarItem);	 mDate.add(backgroundItem);
 		mDate.add(nicknameItem);	 mDate.add(genderItem);
@@ -348,8 +374,9 @@
 		}
 
 		// The row is chosen by resultCode, not requestCode, so a child that finishes with result
-		// code 8 writes its "result" extra into the WeChat row. RESULT_OK is -1 and
-		// RESULT_CANCELED is 0, so neither matches a case here and both fall to default.
+		// code 8 writes its "result" extra into the WeChat row. The text rows are found through
+		// editableRows; RESULT_OK is -1 and RESULT_CANCELED is 0, so neither names a row and
+		// both leave the list as it is.
 		switch (resultCode) {
 		case 1:
 			Log.i("result", "11111111111111111111111");
@@ -359,58 +386,19 @@
 			avatarItem.setTouxiang(touxiang);
 			infoAdapter.notifyDataSetChanged();
 			break;
-		case 3:
-			Log.i("result", "修改名字成功咯");
-			nicknameItem.setRight(result);
-			infoAdapter.notifyDataSetChanged();
-			Log.i("result", "OKOKOKOKOK");
-			break;
-		case 4:
-			genderItem.setRight(result);
-			infoAdapter.notifyDataSetChanged();
-			Log.i("result", "OKOKOKOKOK");
-			break;
-		case 5:
-			birthdayItem.setRight(result);
-			infoAdapter.notifyDataSetChanged();
-			Log.i("result", "OKOKOKOKOK");
-			break;
-		case 6:
-			phoneItem.setRight(result);
-			infoAdapter.notifyDataSetChanged();
-			Log.i("result", "OKOKOKOKOK");
-			break;
-		case 7:
-			emailItem.setRight(result);
-			infoAdapter.notifyDataSetChanged();
-			Log.i("result", "OKOKOKOKOK");
-			break;
-		case 8:
-			wechatItem.setRight(result);
-			infoAdapter.notifyDataSetChanged();
-			Log.i("result", "OKOKOKOKOK");
-			break;
-		case 9:
-			qqItem.setRight(result);
-			infoAdapter.notifyDataSetChanged();
-			Log.i("result", "OKOKOKOKOK");
-			break;
-		case 10:
-			addressItem.setRight(result);
-			infoAdapter.notifyDataSetChanged();
-			Log.i("result", "OKOKOKOKOK");
-			break;
-		case 11:
-			reserveItem.setRight(result);
-			infoAdapter.notifyDataSetChanged();
-			Log.i("result", "OKOKOKOKOK");
-			break;
-		case 12:
-			signatureItem.setRight(result);
-			infoAdapter.notifyDataSetChanged();
-			Log.i("result", "OKOKOKOKOK");
-			break;
 		default:
+			// Every text row, including the phone row and the reserved row that are not in the
+			// list, is matched by its id; any other code is ignored.
+			InfoEntity row = findEditableRow(resultCode);
+			if (row != null) {
+				if (resultCode == 3) {
+					Log.i("result", "修改名字成功咯");
+				}
+				row.setRight(result);
+				markEdited(row.getId());
+				infoAdapter.notifyDataSetChanged();
+				Log.i("result", "OKOKOKOKOK");
+			}
 			break;
 		}
 		
@@ -426,6 +414,60 @@
 		}
 	}
 
+	/**
+	 * Returns the text row whose id equals the given code, or null when no text row uses it,
+	 * which covers RESULT_OK, RESULT_CANCELED and the avatar and background ids.
+	 */
+	private InfoEntity findEditableRow(int id) {
+		if (editableRows == null) {
+			return null;
+		}
+		for (InfoEntity row : editableRows) {
+			if (row.getId() == id) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private void markEdited(int id) {
+		if (!editedIds.contains(id)) {
+			editedIds.add(id);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存被修改过的项,其余项重建时重新从userEntity读取
+		outState.putIntegerArrayList(STATE_EDITED_IDS, editedIds);
+		for (Integer id : editedIds) {
+			InfoEntity row = findEditableRow(id);
+			if (row != null) {
+				outState.putString(STATE_RIGHT_PREFIX + id, row.getRight());
+			}
+		}
+	}
+
+	/**
+	 * Puts the text of the rows edited before the activity was recreated back over the values
+	 * getdata just read from userEntity, and remembers them as edited again.
+	 */
+	private void restoreEditedRows(Bundle state) {
+		ArrayList<Integer> ids = state.getIntegerArrayList(STATE_EDITED_IDS);
+		if (ids == null) {
+			return;
+		}
+		for (Integer id : ids) {
+			InfoEntity row = findEditableRow(id);
+			if (row == null) {
+				continue;
+			}
+			row.setRight(state.getString(STATE_RIGHT_PREFIX + id));
+			markEdited(id);
+		}
+	}
+
 	private void initView() {
 		lv = (ListView) findViewById(R.id.id_myinfo_lv);
 		mDate = new ArrayList<InfoEntity>();
